Every one of the ten views in TenButtonActivity changes its own visibility when tapped, but the result is lost as soon as the system recreates the activity, for instance on rotation. Views the user has just removed or hidden come back, and a shown one falls back to its layout state. Please make the screen come back after recreation with each of the ten views exactly as the user left it: visible, hidden in place or gone. A fresh launch should still start from the layout as it does today, and tapping should behave as before.

The whole job of this screen is ten views that change their own visibility on a click. The class comment spells it out: seven remove themselves, two hide in place and one shows itself. That result lives only in the view objects. When the activity is recreated, the layout is inflated again and the views start from whatever visibility it declares. The platform does not help here, because the state a View saves for itself does not include its visibility.

The end of onCreate shows the gap. It finishes with the last listener bindings, bindInvisibleButton and bindInvisibleButton2, and then the method ends. Nothing at that point puts back what the user did before the recreation. So a rotation works as an accidental reset, which is odd for a view that was meant to be gone, and the user has to tap it away again.

The instance state bundle is the right place for this. It survives configuration changes and also the case where the system kills the process and later rebuilds the activity, yet it is absent on a fresh launch, so a new start keeps using the layout. Preferences would outlive the screen and leave removed views gone for good, which nobody asks for. Handling configuration changes in the manifest would cover those changes only, and would touch something outside this class. Having each listener record its own click would spread one concern over ten classes, when the views already hold the answer.

I want one list of the ten ids, in the order onCreate binds them, and one int array in the bundle matched to it by position. Using the numeric resource ids as bundle keys is tempting, but those numbers are assigned at build time and mean nothing stable, while the order in the list is under my control. Reading getVisibility when the state is saved also means I need no knowledge of which listener does what: any of the three values goes in and the same value comes out.

Take a user who has removed kluhwtpw and hidden ckoa in place, with the other eight visible, and then rotates. Today both views return with the visibility the layout gives them, probably 0, which is VISIBLE. With the state kept, the saved array is 8, 0, 0, 0, 0, 0, 0, 0, 4, 0, since GONE is 8 and INVISIBLE is 4, and kluhwtpw is first and ckoa ninth in the list. After recreation kluhwtpw is gone again and ckoa still takes up its space without being drawn. If nothing has been tapped, the array simply repeats the layout's own values and the restore has no visible effect.

Restoring has to come after the layout is inflated, because it looks the views up by id. The end of onCreate, after the last binding, satisfies that and keeps the setup in one method. I considered onRestoreInstanceState, but it would only move the same call to a later callback. On a fresh launch the bundle is null and the restore is skipped. A bundle without the array, or with an array of another length, is left alone too: positions would no longer line up, and the layout's defaults are a better answer than a wrong match or an index error.

One consequence deserves a thought. A view that is gone or invisible receives no taps, so a recreation, such as on rotation, is currently the only way within a running screen to get it back, if only by accident. Afterwards, leaving the screen and opening it anew does that. I think this is the behaviour people expect, and the class comment should say that visibility is kept.

A test should change a few views, one to GONE and one to INVISIBLE, recreate the activity and check all ten visibilities against the values from before. A second case should launch without saved state and compare with the layout, and a third should pass a bundle lacking the array and expect the layout's values with no exception. It is also worth checking that a restored visible view still reacts to a tap, since the listeners are bound before the visibilities are put back.

@@ -3,7 +3,9 @@
  * toast during creation. onCreate first fills a local ListItemModel. It then sets the content view
  * and binds the listeners in a fixed order, with the toast chain between the Gone5 and Gone2
  * bindings. Every listener changes the visibility of the clicked view itself: seven remove it, two
- * hide it in place and one shows it. dataRecord is only assigned by the public initPanelState.
+ * hide it in place and one shows it. The visibility of all ten views is kept in the instance state,
+ * so a recreated activity shows them as the user left them. dataRecord is only assigned by the
+ * public initPanelState.
  */
 package com.telridex.sdascxcssd.plugin.gzudsymo;
 
@@ -14,6 +16,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TenButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // The ten views with a click listener, in the order onCreate binds them. Saved visibilities
+    // are matched to these ids by position.
+    private static final int[] BUTTON_IDS = {
+            R.id.kluhwtpw,
+            R.id.usj,
+            R.id.zzuiqgir,
+            R.id.aoeivbkyn,
+            R.id.ixeg,
+            R.id.wrtrz,
+            R.id.ogc,
+            R.id.bmpjwtk,
+            R.id.ckoa,
+            R.id.rlumf
+    };
 
     private DataRecord dataRecord;
 
@@ -57,6 +76,11 @@
         bindInvisibleButton();
 
         bindInvisibleButton2();
+
+        // Needs the inflated layout, just like the bind methods. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
 
     }
 
@@ -116,6 +140,28 @@
         Toast.makeText(this, "v5GGWpBwHhLCUQ7RzFz0qTy3Mh1W352NrqyhR0GWiDJZS2rQ2kl4AaGZNNJ7GW4au6i2rRJ49UdnahW4Yxor0UMC6eLVMJyC", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Without a matching array the views keep the visibility from the layout.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * dataRecord stays null unless this public method is called, since onCreate never calls it.
      */
